A driver's availability should match whether their main screen is open, but today it can be wrong. Rotating the phone reports the driver as unavailable and then available again. If the screen is reopened while an earlier one is still closing, the late close leaves a working driver marked unavailable. If the driver signs out first, they stay marked available, and if someone else has signed in, that person is marked unavailable instead. Drivers should be withdrawn only when their last main screen really closes, and it must always be the driver who was reported available.

The activity makes two availability writes. In onCreate it reads the signed-in uid, registers the token and calls setDriverAvailability with true. In onDestroy it reads the signed-in uid a second time and calls setDriverAvailability with false. The comment in onCreate says the two writes stay paired because both places make the same check. That only holds if the signed-in user is the same at both moments and if every onDestroy means the driver has left. Neither is guaranteed.

The first weak point is recreation. The comment above onDestroy openly says that a rotation marks the driver unavailable there and available again in the next onCreate. With a driver whose uid is "d1", one rotation gives the sequence true, false, true. For a short while anything that reads availability sees a driver who is looking at the screen as gone, and order assignment is probably one of those readers.

The second weak point is ordering. During a relaunch the platform destroys the old instance before it creates the new one, but it makes no such promise for two separate instances. A driver who closes the screen and opens it again quickly can get the new onCreate before the old onDestroy. For "d1" the writes are then true from the first instance, true from the second, and false from the first as it dies. The last value wins, so the driver sits on an open main screen marked unavailable until something else writes true.

The third weak point is identity. If "d1" signs out before the activity is destroyed, the second lookup returns null, the let block does nothing, and "d1" keeps the value true with no screen open. If "d2" has signed in by then, the lookup returns "d2", so the wrong driver gets false and "d1" still stays available. Both outcomes follow directly from asking who is signed in now instead of remembering who was reported.

All three have one cause: onDestroy treats itself as the end of whichever driver's session happens to be current. What it needs to know is which driver this instance reported, whether any other instance still stands for that driver, and whether this instance is about to be replaced by its own successor. I want those three facts to decide the write, so I handle them together.

For identity I store the uid in a field, availableUid, at the moment the true write is made. The release step reads only that field to decide whom to withdraw. With "d1" reported and "d2" signed in at destruction, the false now goes to "d1" and "d2" is untouched. With nobody signed in at creation the field stays null and nothing is written at the end, which matches what the present lines do in that case.

For overlapping instances I keep a count of open screens per uid in the companion object, because the instances need something they share. In the quick reopen case the count for "d1" goes to 1, then 2, and the late onDestroy takes it back to 1. One screen is still open, so no false is written and the last value stays true. When that second screen closes, the count reaches zero and the driver is withdrawn.

I consider remembering only the newest instance and ignoring releases from any other. That covers the late destroy, but it fails when two main screens are stacked in one task. The upper one would be the newest, so closing it would withdraw the driver while the lower one comes back into view. A count has no opinion on which instance goes first, so it covers both orders with the same few lines.

For recreation I use isChangingConfigurations, which the platform sets while it destroys an activity that it will create again at once. In that case the count still goes down, since the successor will add itself, but the false write is skipped. The successor then writes true as it does today, so a rotation gives true, true. I leave that repeated true alone: it changes nothing for the driver, and dropping it would mean telling a rotation apart from a restart after process death.

Skipping on every configuration change would open a small gap. If "d1" signs out while the screen stays up and the phone is then rotated, the new instance finds nobody signed in and never claims "d1", so nobody would ever withdraw them. The skip therefore also requires that the signed-in user is still the stored one. When that does not hold, the old instance writes false for "d1" even though it is being recreated.

One new effect deserves attention. After a sign-out the activity now tries to write false for the driver who has left, where today it writes nothing. Whether the database accepts that write without a signed-in user depends on its rules and on how TokenRepository performs it, which still has to be checked. If the write is refused, the driver stays available, which is no worse than now. If the sign-out code already withdraws the driver, the second false is merely redundant.

The shared map needs no locking, because the platform calls onCreate and onDestroy on the main thread. It holds uids and numbers rather than activities, so it cannot keep a destroyed screen in memory, and an entry is removed when its count reaches zero. If the process is killed, the map disappears with it and no onDestroy runs, so the value in the database stays true. That is already so today, and it would need a mechanism on the server side to solve.

Nothing changes for the code around the activity. The generated Hilt component and members injector only take a DriverMainActivity and inject into it, and everything I introduce is private. Token registration keeps its place just before the true write. The header comment and the comments on both lifecycle methods do need new wording, because they describe onDestroy as always withdrawing the driver, or as checking the current user again.

A test should pin down the sequence of availability writes, probably with a fake behind TokenRepository. A recreation must yield no false. Two instances for "d1", with the older destroyed after the newer is created, must yield no false until the second one goes. A sign-out before destruction must yield false for "d1", and a switch to "d2" must yield false for "d1" and nothing for "d2". Last, an ordinary open and close must still yield exactly one true and one false.

@@ -2,9 +2,10 @@
  * Hosts the driver's main screen, swapping one fragment per bottom-navigation tab into a single
  * container. On creation it reports the signed-in driver's token and availability through
  * TokenRepository, requests location and notification permissions, and makes sure a driver role
- * record exists in the Firebase Realtime Database. onDestroy reports the driver as unavailable
- * again. Back presses unwind the fragment back stack first, then return to the home tab, and only
- * then close.
+ * record exists in the Firebase Realtime Database. When the last open main screen of a driver is
+ * destroyed for good, that driver is reported as unavailable again; a recreation, for example on
+ * rotation, leaves the availability alone. Back presses unwind the fragment back stack first, then
+ * return to the home tab, and only then close.
  */
 package com.belvano.driver.ui.home
 
@@ -33,6 +34,12 @@
     @Inject lateinit var tokenRepo: TokenRepository
 
     /**
+     * The driver this instance reported as available, or null when nobody was signed in. Kept from
+     * onCreate so that onDestroy withdraws the same driver, whoever is signed in by then.
+     */
+    private var availableUid: String? = null
+
+    /**
      * Kept as a field because the back-press callback reads and changes the selected item after
      * onCreate returns.
      */
@@ -45,11 +52,11 @@
 
         // Register the driver's token and mark the driver as available
         val uid = FirebaseAuth.getInstance().currentUser?.uid
-        // Nothing is registered when no user is signed in, and onDestroy makes the same check, so
-        // the two availability writes stay paired.
+        // Nothing is registered when no user is signed in. onDestroy then has no driver to
+        // withdraw, so the two availability writes stay paired.
         uid?.let {
             tokenRepo.registerDriverToken(it)
-            tokenRepo.setDriverAvailability(it, true)
+            claimAvailability(it)
         }
 
         requestLocationPermissionIfNeeded()
@@ -103,6 +110,16 @@
         })
     }
 
+    /**
+     * Counts this screen as open for the driver and reports the driver as available.
+     * Each call is undone by one releaseAvailability.
+     */
+    private fun claimAvailability(uid: String) {
+        availableUid = uid
+        openScreens[uid] = (openScreens[uid] ?: 0) + 1
+        tokenRepo.setDriverAvailability(uid, true)
+    }
+
     private fun requestLocationPermissionIfNeeded() {
         val fine = Manifest.permission.ACCESS_FINE_LOCATION
         val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
@@ -137,6 +154,34 @@
         }
     }
 
+    /**
+     * Stops counting this screen and reports its driver as unavailable, unless another screen is
+     * still open for the same driver or this one is about to be recreated.
+     */
+    private fun releaseAvailability() {
+        val uid = availableUid ?: return
+        availableUid = null
+
+        val remaining = (openScreens[uid] ?: 0) - 1
+        if (remaining > 0) {
+            // A newer or stacked instance still stands for this driver and will release later.
+            openScreens[uid] = remaining
+            return
+        }
+        openScreens.remove(uid)
+
+        if (!isBeingRecreatedFor(uid)) {
+            tokenRepo.setDriverAvailability(uid, false)
+        }
+    }
+
+    /**
+     * True when the next instance will claim the same driver again. After a sign-out or a change of
+     * user it will not, so the driver must be withdrawn even during a recreation.
+     */
+    private fun isBeingRecreatedFor(uid: String): Boolean =
+        isChangingConfigurations && FirebaseAuth.getInstance().currentUser?.uid == uid
+
     private fun requestNotificationPermissionIfNeeded() {
         // Below Android 13 notifications need no runtime grant, so the method returns without
         // checking.
@@ -148,13 +193,21 @@
     }
 
     /**
-     * This also runs when the activity is recreated, for example on rotation. The driver is then
-     * marked unavailable here and available again by the next onCreate.
+     * This also runs when the activity is recreated, for example on rotation, and it can run after
+     * the onCreate of a newer instance. The driver stays available in both cases.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Mark the driver unavailable when the activity is destroyed
-        val uid = FirebaseAuth.getInstance().currentUser?.uid
-        uid?.let { tokenRepo.setDriverAvailability(it, false) }
+        // Mark the driver unavailable if this was the driver's last open screen
+        releaseAvailability()
+    }
+
+    private companion object {
+        /**
+         * Number of open main screens per driver uid. Shared by all instances because an old
+         * instance may be destroyed only after its replacement was created. Touched only from
+         * lifecycle callbacks on the main thread.
+         */
+        val openScreens = mutableMapOf<String, Int>()
     }
 }
